The confirmation screen for switching saver modes shows an empty description in the screen-timeout row whenever the target mode's timeout is not one of a handful of fixed values. A mode with a 45-second or 90-second timeout reveals the row because the timeout differs from the device, but gives no hint of what it will become. The user is asked to confirm a change they cannot read. Every positive timeout should get a readable label in the same seconds and minutes style as today. The labels for the values that already have text must stay exactly as they are.

Today getTimeoutText is a switch over seven literal values: 15, 30, 60, 120, 300, 600 and 1800 seconds. Each case builds its label by putting a number in front of either the activity_savemode_s or the activity_savemode_min string. The default branch does nothing, so any other value returns the empty string. The method's own comment says so, using 45 as the example.

That gap matters because of how the timeout row is driven. In showModeChanges the row becomes visible whenever the device timeout in seconds differs from mode.screenTimeoutSec. Its only job is then to show what the timeout will become. So the row is revealed exactly when there is a change to report, and for an unlisted value it reports nothing. applyMode still writes mode.screenTimeoutSec times 1000 to the system, so the user confirms a change the screen never spelled out.

I could add more cases to the switch, but that only moves the problem to the next value nobody listed. The seven existing labels follow a simple rule. Values under a minute are shown in seconds, and values that are whole minutes are shown as that many minutes. Any positive timeout can be described by splitting it into minutes and leftover seconds. Fewer than 60 seconds gives just the seconds. Whole minutes give just the minutes. A mixed value gives the minutes, a space, then the seconds, using the same two suffix strings.

I check this rule against each old case so that nothing visible changes for them. 15 and 30 have zero minutes and come out as "15" and "30" with the seconds suffix, as before. 60, 120, 300, 600 and 1800 have no leftover seconds and come out as "1", "2", "5", "10" and "30" with the minutes suffix, again exactly as before. The switch can go away entirely and the method gets shorter.

Two examples show the difference. With mode.screenTimeoutSec at 45 and the device at 30000 ms, the row is visible in both versions. Today its text is empty. With the rule it reads "45" followed by the seconds suffix. With 90 and the device at 60000 ms, the text today is again empty. With the rule it reads "1" with the minutes suffix, a space, then "30" with the seconds suffix. With 300, the text is "5" plus the minutes suffix both before and after.

For a timeout of zero or less there is no sensible duration to print. The method should keep returning the empty string there, as the old default branch did, instead of producing "0s" or a negative number. I return early for that case and state it in the method comment. I add no hours unit, because there is no hours string to use. A value like 3600 therefore reads as 60 minutes, which is still correct and readable.

Nothing else has to change. getTimeoutText is private and has a single caller in the timeout block of showModeChanges. The comparison that decides the row's visibility stays as it is, as do the millisecond conversion there and the value written in applyMode. The method comment about empty results for values such as 45 becomes false and is rewritten to describe the new rule.

A test should pin down that each of the seven old values yields exactly its previous label. It should also check that 45 yields the seconds form, 90 the combined minutes-and-seconds form, 3600 "60" with the minutes suffix, and 0 or a negative value an empty string.

@@ -103,35 +103,25 @@
 	};
 
 	/**
-	 * Maps a timeout in seconds to display text. Only the seven listed values have labels, so a
-	 * value such as 45 yields an empty string.
+	 * Maps a timeout in seconds to display text. Values under a minute are shown in seconds,
+	 * whole minutes in minutes, and anything else as minutes followed by the remaining seconds,
+	 * so 45 shows "45" with the seconds suffix and 90 shows "1" with the minutes suffix and "30"
+	 * with the seconds suffix. A timeout of zero or less yields an empty string.
 	 */
 	private String getTimeoutText(int timeout) {
 		String str = "";
-		switch (timeout) {
-		case 15:
-			str = "15" + getString(R.string.activity_savemode_s);
-			break;
-		case 30:
-			str = "30" + getString(R.string.activity_savemode_s);
-			break;
-		case 60:
-			str = "1" + getString(R.string.activity_savemode_min);
-			break;
-		case 120:
-			str = "2" + getString(R.string.activity_savemode_min);
-			break;
-		case 300:
-			str = "5" + getString(R.string.activity_savemode_min);
-			break;
-		case 600:
-			str = "10" + getString(R.string.activity_savemode_min);
-			break;
-		case 1800:
-			str = "30" + getString(R.string.activity_savemode_min);
-			break;
-		default:
-			break;
+		if (timeout <= 0) {
+			return str;
+		}
+		int minutes = timeout / 60;
+		int seconds = timeout % 60;
+		if (minutes == 0) {
+			str = seconds + getString(R.string.activity_savemode_s);
+		} else if (seconds == 0) {
+			str = minutes + getString(R.string.activity_savemode_min);
+		} else {
+			str = minutes + getString(R.string.activity_savemode_min) + " "
+					+ seconds + getString(R.string.activity_savemode_s);
 		}
 		return str;
 	}
